The record screen ignores create info unless the intent carries a project id or a music id. A caller that opens it with only a sticker, sticker category, filter, theme or one-music extra, using the documented extra names, gets a plain new recording and the requested selection is silently dropped. Any of the documented extras should be enough for the screen to pick up create info.

Today readCreateInfo returns null when the intent is null, or when it has neither EXTRA_PROJECT_ID nor EXTRA_MUSIC_ID. Only after that check does it read all seven extras, with absent ones defaulting to null strings, false and 0. So the screen treats the project and music ids as the only signal that create info is present, even though the public constants document seven keys. Their comment tells callers to use these exact names when opening the screen with create info. A caller that wants to open recording with a given sticker or filter and no project or music sets EXTRA_STICKER_ID or EXTRA_FILTER_ID alone. The check then fails and PreviewFragment.newInstance receives null, so the sticker or filter never reaches the fragment.

The cause is the narrow presence test, not the way values are read. The reads already handle missing keys through their defaults, so the fix only has to widen the question "does this intent carry create info" to every key that readCreateInfo reads. I keep the keys in one private array next to the constants, so a future extra is listed in the same spot it is declared. A small private helper loops over that array with hasExtra. I prefer this to extending the boolean expression to seven hasExtra calls. That expression is already easy to misread because of its && and || precedence, which is why it carries a comment. I also keep the defaults exactly as they are, so the fragment sees the same values it would get from a fully populated intent that lacks those keys.

As an example, take an intent whose only extra is EXTRA_STICKER_ID with the value "s1". Under the present lines readCreateInfo returns null and the fragment starts a plain recording. Under the new lines it returns a PreviewActivityCreateInfo with null project id, null music id, false one-music mode, null sticker category, sticker "s1", and filter and theme ids of 0. An intent with no extras at all, as when the screen is opened by class name for a new recording, still gives null in both cases. The same holds for a null intent and for an intent that carries only unrelated extras.

MVUPreviewActivityHelper puts all seven keys on every intent, including null values, and hasExtra is true for a key whose value is null. Its intents therefore yield create info before and after this change, so that caller is unaffected. A music-only intent also behaves as before, because EXTRA_MUSIC_ID is one of the listed keys. The comment above the condition describes the old rule and has to be rewritten to state the new one. The class documentation about opening with no extras stays accurate.

A test should pin down four intents: an intent with only a sticker id produces create info carrying that id, an intent with only a filter id produces create info with that filter, an intent with no extras produces null, and a helper-built intent produces create info as before. The record screen tests probably already build the activity through Robolectric with intents, so these cases should fit there.

@@ -37,6 +37,12 @@
     public static final String EXTRA_STICKER_ID = "mvu_sticker_id";
     public static final String EXTRA_FILTER_ID = "mvu_filter_id";
     public static final String EXTRA_THEME_ID = "mvu_theme_id";
+
+    /**
+     * Every key readCreateInfo reads; an intent holding any one of them carries create info.
+     */
+    private static final String[] CREATE_INFO_EXTRAS = {EXTRA_PROJECT_ID, EXTRA_MUSIC_ID, EXTRA_ONE_MUSIC,
+            EXTRA_STICKER_CATEGORY_ID, EXTRA_STICKER_ID, EXTRA_FILTER_ID, EXTRA_THEME_ID};
 
     private PreviewFragment fragment;
 
@@ -89,9 +95,9 @@
     }
 
     private static MVUPreviewActivityCreateInfo readCreateInfo(Intent intent) {
-        // Reads as intent == null or (no project id and no music id): an intent with only a music
-        // id still yields create info, with a null project id.
-        if (intent == null || !intent.hasExtra(EXTRA_PROJECT_ID) && !intent.hasExtra(EXTRA_MUSIC_ID)) {
+        // Any one of the create info extras is enough: an intent with only a music id, a sticker id
+        // or a filter id still yields create info, with the other values at their defaults.
+        if (!hasCreateInfo(intent)) {
             return null;
         }
         // Absent extras default to null strings, false for one music and 0 for the filter and
@@ -101,4 +107,16 @@
                 intent.getStringExtra(EXTRA_STICKER_ID), intent.getLongExtra(EXTRA_FILTER_ID, 0),
                 intent.getLongExtra(EXTRA_THEME_ID, 0));
     }
+
+    private static boolean hasCreateInfo(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        for (String key : CREATE_INFO_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
